Each service setting (host, ports, scheme) is looked up only under its locale-suffixed resource name. Supporting a new locale therefore means copying every resource, and a locale without its own host crashes at startup. When no resource exists for the current locale, the plain unsuffixed name should be used instead. The built-in port and scheme defaults should apply only when neither name exists.

Today every provider builds exactly one resource name. It appends "_" and the locale key from getRegGatedLocaleKey to a base such as service_port, then asks getResId for that field on the matching R class. If the field is absent, getResId swallows the reflection failure and returns 0. The port providers then fall back to DEFAULT_PORT or DEFAULT_SSL_PORT, and the scheme provider falls back to HTTPS. The host provider has no default and passes 0 to getString, which throws Resources.NotFoundException. So the only way to configure a locale is to supply a full set of suffixed resources. A resource that applies to all locales cannot be declared once.

I want a lookup in two steps. First try the locale-specific name. If that yields 0, try the bare base name on the same R class. I considered folding the fallback into getLocaleResourceName, but that method returns a name, not an id. It cannot know whether the suffixed field exists without doing the reflection itself. Changing getResId's contract is also wrong, because it is a plain name-to-id resolver. A small helper that composes the two existing calls keeps both methods as they are. Each provider then changes only the line that obtains resid. The DEFAULT_PORT, DEFAULT_SSL_PORT and HTTPS fallbacks stay exactly where they are. They now apply only when both lookups return 0.

Two examples with locale key de show the difference. Suppose R.integer has service_port but no service_port_de. Today getServicePort returns 80. With the fallback it returns the integer stored under service_port. Now suppose R.string has service_host but no service_host_de. Today getServiceHost throws NotFoundException. With the fallback it returns the service_host string. When service_host_de does exist, its value still wins, exactly as now.

Edge cases: the locale-specific name always takes priority, so existing suffixed resources keep their current meaning. When neither name exists, behaviour is identical to today: defaults for ports and scheme, and NotFoundException for the host. A scheme found under the bare name goes through the same ServiceScheme.valueOf. A misspelt value still raises IllegalArgumentException. Resource ids are never 0 for a real field, so treating 0 as "not found" remains safe for the second lookup too. The comments have to be corrected: the header, the host javadoc and the scheme comment currently say a missing locale resource means id 0 or a default, and that is now true only when both names are missing.

A test should cover four cases. A suffixed resource beats the bare one. A bare resource is used when the suffixed one is missing. Ports and scheme default only when both are missing. The host still throws when both are missing. The construction in the injector factory is unchanged, since the constructor and the @Named bindings keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service host, ports and scheme as @Named values from resources whose names end in
- * the LocaleUtils locale key. Each provider builds the name, finds the resource id by reflection
- * on an R class and reads the value, defaulting ports and scheme when it is missing.
+ * the LocaleUtils locale key, falling back to the same name without the key when no
+ * locale-specific resource exists. Each provider builds the name, finds the resource id by
+ * reflection on an R class and reads the value, defaulting ports and scheme when both are missing.
  */
 package com.fenvetix.app.config;
 
@@ -38,35 +39,44 @@
     }
 
     /**
-     * The host has no default: a missing resource gives id 0, and getString(0) throws
-     * Resources.NotFoundException.
+     * The host has no default: when neither the locale-specific nor the plain resource exists the
+     * id is 0, and getString(0) throws Resources.NotFoundException.
      */
     @Provides @Named("ServiceHost") String getServiceHost() {
-        int resid = getResId(getLocaleResourceName("service_host"), R.string.class);
+        int resid = getLocaleResId("service_host", R.string.class);
         return mCtxt.getResources().getString(resid);
     }
 
     @Provides @Named("ServicePort") Integer getServicePort() {
-        int resid = getResId(getLocaleResourceName("service_port"), R.integer.class);
+        int resid = getLocaleResId("service_port", R.integer.class);
         return resid == 0 ? DEFAULT_PORT : mCtxt.getResources().getInteger(resid);
     }
 
     @Provides @Named("ServiceSSLPort") Integer getServiceSSLPort() {
-        int resid = getResId(getLocaleResourceName("service_ssl_port"), R.integer.class);
+        int resid = getLocaleResId("service_ssl_port", R.integer.class);
         return resid == 0 ? DEFAULT_SSL_PORT : mCtxt.getResources().getInteger(resid);
     }
 
     @Provides @Named("ServiceScheme") ServiceScheme getServiceScheme() {
         // A present value must spell a ServiceScheme constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        int resid = getResId(getLocaleResourceName("service_scheme"), R.string.class);
-        // A missing resource yields id 0 and so selects https.
+        int resid = getLocaleResId("service_scheme", R.string.class);
+        // With neither resource present the id is 0 and so selects https.
         return resid == 0 ? ServiceScheme.HTTPS : ServiceScheme.valueOf(mCtxt.getResources().getString(resid));
     }
 
     private String getLocaleResourceName(String name) {
         // With a locale key xx, service_port becomes service_port_xx.
         return name + "_" + mLocaleUtils.getRegGatedLocaleKey();
+    }
+
+    // Resolves the locale-specific resource id, falling back to the plain name; 0 if neither exists
+    private int getLocaleResId(String name, Class<?> clazz) {
+        int resid = getResId(getLocaleResourceName(name), clazz);
+        if (resid == 0) {
+            resid = getResId(name, clazz);
+        }
+        return resid;
     }
 
     // Resolves a resource id by its field name in the given R class; 0 if not found
